Once an interface has handed out its WSDL context, it keeps that one even if its definition URL later changes. Callers need a way to get a fresh context for the current URL, with the old one released, so an open project can follow a moved definition.

getWsdlContext() builds a WsdlContext only while the wsdlContext field is null, passing getDefinition() at that moment. After that it returns the same object every time. The definition URL itself is written straight through the config, so it can change at any point, and nothing in this accessor notices. The interface then names one definition while its context was built for another.

I want the replacement to be an explicit request and not something getWsdlContext() does by comparing URLs. The import code calls getWsdlContext().setDefinition(url, true) and later reads the binding from getWsdlContext().getDefinition(). An accessor that swapped contexts by itself could throw away the one that was just loaded. Calling setDefinition on the existing context is another route, but the caller must then supply the URL and flag, and whether it clears all earlier state would have to be checked. A separate refreshWsdlContext() leaves ordinary access as it is: it releases the held context, clears the field and goes through getWsdlContext(), so construction stays in one place.

Suppose the context is first requested while the URL is a.wsdl, and the config is then set to b.wsdl. Today a further getWsdlContext() still returns the context created with a.wsdl, and it will keep doing so. With the new method, refreshWsdlContext() releases that context and returns one constructed with b.wsdl, and later getWsdlContext() calls return this second object. If no context exists yet, there is nothing to release and the call simply creates the first one.

The new method has to be synchronized like the accessor; the lock is reentrant, so the nested call is safe, and no other caller of either method sees the gap between release and creation. Anyone still holding the old context is left with a released object, which the comment should say. A test should pin down that plain access keeps returning one instance, that a refresh returns a different one, and that subsequent access returns the refreshed instance. The class comment and the "Created once" remark also need rewording, since both describe a single context.

@@ -2,8 +2,8 @@
  * Models a WSDL interface over its XmlBeans config. Operations are built from the config at
  * construction and kept in a list that only addNewOperation grows. Style, SOAP version, binding
  * name and definition URL are read and written straight through the config. The parsed WSDL
- * context is created on first use from the definition URL and released together with the
- * operations.
+ * context is created on first use from the definition URL, can be replaced on request when that
+ * URL has changed, and is released together with the operations.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -48,11 +48,23 @@
 	{
 		if (wsdlContext == null)
 		{
-			// Created once, from the definition URL current at that moment. The method is
-			// synchronized so that concurrent first calls share one context.
+			// Created from the definition URL current at that moment and kept until
+			// refreshWsdlContext replaces it. The method is synchronized so that concurrent
+			// first calls share one context.
 			wsdlContext = new WsdlContext(getDefinition(), this);
 		}
 		return wsdlContext;
+	}
+
+	public synchronized WsdlContext refreshWsdlContext()
+	{
+		// The old context is released, so callers must not go on using one they fetched earlier.
+		if (wsdlContext != null)
+		{
+			wsdlContext.release();
+			wsdlContext = null;
+		}
+		return getWsdlContext();
 	}
 
 	public SoapVersion getSoapVersion()
